The transport keeps one request-state object and one header map and overwrites them on every call before handing them to the HTTP client. When two reports go out at the same time, or when the client reads the state after the next call has started, one request can go out with another call's state string, client key or correlation UUID, or lose its correlation UUID. Screenshots and JSON hits would then be tagged with the wrong hit id and type on the server. Each request should carry exactly the values built for it, whatever other calls do meanwhile.

Today every method writes into the same two objects. `requestState` is a single `RequestHeaders` whose `headerValue` is rebuilt by `buildEventHeaders` or assigned directly, and `headers` is a single `HashMap` that gets `X-Glassbox-Client-Key` put into it and `X-Glassbox-Correlation-UUID` put or removed. The same object references are then passed to `httpClient.post` or `httpClient.get`. The class comment even says so: the methods share one state object and one map, and values carry from one call to the next.

That design is only safe if calls never overlap and the client consumes both objects completely before returning. Nothing in these lines enforces either. Take a JSON hit for session s1 with count 4 and correlation UUID U1, sent while a screenshot for s1 with count 5 and no correlation id is being sent. If the screenshot's `buildEventHeaders(sessionId, count, EventCategory.userEvent, 1)` runs after the JSON call builds its state, the JSON post goes out with "CLSHITID=5" and "CLSTYPE=s" instead of "CLSHITID=4" and "CLSTYPE=a". The screenshot's `headers.remove("X-Glassbox-Correlation-UUID")` can also strip U1 from the JSON request. Worse, the `HashMap` is mutated while another thread may be iterating it, which can throw or produce garbage. The same applies if the client queues requests and reads `getCookie()` later. It reads whatever the last call wrote.

The cause is the sharing, not any single format string. So the fix is to give every call its own state object and its own header map, built from templates that the constructor fills once. The templates keep exactly what is the same for every call: `appId`, the extra headers map and the referrer cookie in the state object, and Content-Type in the header map. Per-call values are written only into the copies.

I considered making the public methods `synchronized`. That closes the overlap inside this class, but it serializes every network post behind one lock. It also does nothing if the client holds on to the context after `post` returns. Per-call objects fix both cases and cost one small map and one small object per request, which is negligible next to an HTTP post.

For the state object I add a method on `RequestHeaders` that returns a fresh instance with the same `appId` and extra headers and with the private `cookies` copied over. Its `headerValue` starts as null. Every method, both config fetches included, first takes such a copy, then builds or assigns `headerValue` on it, and passes the copy to the client. The format strings, type codes and separators stay character for character as they are, so the wire format does not change. The extra headers map is shared by reference between template and copies. Nothing here writes to it, so that is fine.

For the header map I add a private helper next to the constructor. It copies the Content-Type template and puts the client key. It puts the correlation UUID only when one is given. `sendBatch` passes null, which matches today's behaviour of removing the UUID for batches. `sendJsonBytes` and `sendScreenshot` pass their own `correlationId`, and a null there now means the header is simply absent instead of being removed from a shared map. `sendHttpInfo` still posts only the caller's map, as its comment says. It now just uses its own state copy.

Per request, the visible outcome is unchanged. A batch for appId X, session s1, type 0 and count 5 without extras still carries "CLSAPPID=X;CLSMOBILESID=s1;_cls_s=s1;CLSTYPE=a;CLSBATCH=5;CLSVER=2" with Content-Type and the client key, and no correlation header. A screenshot with a null correlation id still goes out without that header. What changes is that the `RequestContext` handed to the client keeps returning that value from `getCookie()` after later calls. The header map it received also keeps its contents.

The comments that describe the sharing become false and need mending. That means the class comment about one shared object and map, the field comment saying the map is reused for every post, and the inline comments in `sendBatch` and `sendJsonBytes` about overwriting and removing headers left by earlier calls. The field `requestState` gets a short comment marking it as a template. `RequestHeaders` keeps its name, its fields and the `RequestContext` methods. The transport factory builds the transport with the same five constructor arguments, so construction is untouched.

Edge cases: `getReferrerCookie()` on a copy must still return the cookie passed to the constructor, so the copy method has to carry `cookies` explicitly. A null extra headers map stays null in the copy, and `hasExtraHeaders` still guards `buildExtraHeaders`. A null client key is put into the copy just as it was put into the shared map before.

A test should call `sendJsonBytes` with count 4 and a UUID, then `sendScreenshot` with count 5 and null. It should assert that the context and map captured from the first post still report "CLSHITID=4", "CLSTYPE=a" and the UUID. It should also check that the two captured contexts are distinct objects, that `getReferrerCookie()` returns the constructor cookie on both, and that a batch map never contains the correlation header.

@@ -1,9 +1,9 @@
 /*
  * Sends configuration requests and encrypted reports over HttpClient, building for each call the
  * URL, the cookie-style state string the client reads back through RequestHeaders, and a small map
- * of HTTP headers. All methods share one RequestHeaders object and one header map. Each call
- * overwrites headerValue and the client key before posting, and sets or removes the correlation
- * UUID, so values from one call carry into the next only where a call does not set them.
+ * of HTTP headers. Each call fills a RequestHeaders object and a header map of its own, copied
+ * from templates made in the constructor, so the state string, client key and correlation UUID
+ * of one call never reach another call, even when calls overlap.
  * Configuration fetches go through parseConfigResponse, which turns the status code into a body or
  * an exception; send methods return the client's boolean result.
  */
@@ -31,10 +31,13 @@
     private final ReportSettings.ServiceConfig appConfig;
     private final UrlBuilder urlBuilder;
     private final DataProtector codec;
+    /**
+     * Template holding appId, extra headers and referrer cookie; every call posts a copy of it.
+     */
     private final RequestHeaders requestState;
     /**
-     * Reused for every post; Content-Type is set once in the constructor and stays for all sends
-     * that use this map.
+     * Template holding only Content-Type, set once in the constructor; every send that uses it
+     * posts a copy carrying its own client key and correlation UUID.
      */
     private final Map<String, String> headers;
 
@@ -53,6 +56,18 @@
     }
 
     /**
+     * Returns a new map with the template's Content-Type, the given client key and, when
+     * correlationId is not null, the correlation UUID.
+     */
+    private Map<String, String> buildPostHeaders(String clientKey, UUID correlationId) {
+        Map<String, String> postHeaders = new HashMap<String, String>(headers);
+        postHeaders.put("X-Glassbox-Client-Key", clientKey);
+        if (null != correlationId)
+            postHeaders.put("X-Glassbox-Correlation-UUID", correlationId.toString());
+        return postHeaders;
+    }
+
+    /**
      * A 200 with a body returns it. A 404, or a 200 with an empty body, throws
      * ConfigurationNotFoundException. A -1 and every other code, including 0, throws ConnectException.
      * Only positive codes are logged.
@@ -106,8 +121,9 @@
         logger.log('d', "secret Key Config Url %s", configUrl);
         // The app token takes the session slot of the state string, with hit id 0 and type code 3,
         // which maps to "d".
-        requestState.buildEventHeaders(appConfig.getToken(), 0, EventCategory.configuration, 3);
-        HttpClient.HttpResult httpResult = httpClient.get(configUrl, requestState, null);
+        RequestHeaders request = requestState.newRequest();
+        request.buildEventHeaders(appConfig.getToken(), 0, EventCategory.configuration, 3);
+        HttpClient.HttpResult httpResult = httpClient.get(configUrl, request, null);
         return parseConfigResponse(httpResult);
     }
 
@@ -117,8 +133,9 @@
         logger.log('d', "Application Configuration url %s", url);
         // Same as the key fetch but with type code 2, mapping to "c", and the caller's query
         // parameters.
-        requestState.buildEventHeaders(appConfig.getToken(), 0, EventCategory.configuration, 2);
-        HttpClient.HttpResult httpResult = httpClient.get(url, requestState, httpParams);
+        RequestHeaders request = requestState.newRequest();
+        request.buildEventHeaders(appConfig.getToken(), 0, EventCategory.configuration, 2);
+        HttpClient.HttpResult httpResult = httpClient.get(url, request, httpParams);
         return parseConfigResponse(httpResult);
     }
 
@@ -134,20 +151,19 @@
         // X, session s1, type 0 and count 5 with no extra headers give
         // "CLSAPPID=X;CLSMOBILESID=s1;_cls_s=s1;CLSTYPE=a;CLSBATCH=5;CLSVER=2"; with extras, their
         // serialized form follows after a semicolon.
-        requestState.headerValue = requestState.hasExtraHeaders() ?
+        RequestHeaders request = requestState.newRequest();
+        request.headerValue = request.hasExtraHeaders() ?
                 String.format(Locale.US, "CLSAPPID=%s;CLSMOBILESID=%s;_cls_s=%s;CLSTYPE=%s;CLSBATCH=%d;CLSVER=2;%s",
-                        requestState.appId, sessionId, sessionId, RequestHeaders.TYPE_CODES[type], count, requestState.buildExtraHeaders()) :
+                        request.appId, sessionId, sessionId, RequestHeaders.TYPE_CODES[type], count, request.buildExtraHeaders()) :
                 String.format(Locale.US, "CLSAPPID=%s;CLSMOBILESID=%s;_cls_s=%s;CLSTYPE=%s;CLSBATCH=%d;CLSVER=2",
-                        requestState.appId, sessionId, sessionId, RequestHeaders.TYPE_CODES[type], count);
+                        request.appId, sessionId, sessionId, RequestHeaders.TYPE_CODES[type], count);
 
         String url = urlBuilder.buildUrl(appConfig.getId(), appConfig.getUrl(), sessionId, appConfig.isActive());
         logger.log('d', "batch url %s", url);
-        // Overwrites any client key from an earlier call; the correlation header is removed so a
-        // previous send's UUID is not reused for a batch.
-        headers.put("X-Glassbox-Client-Key", clientKey);
-        headers.remove("X-Glassbox-Correlation-UUID");
-
-        return httpClient.post(url, metadata, headers, requestState);
+        // A batch carries its own client key and never a correlation UUID.
+        Map<String, String> postHeaders = buildPostHeaders(clientKey, null);
+
+        return httpClient.post(url, metadata, postHeaders, request);
     }
 
     @Override
@@ -176,19 +192,14 @@
             throw new NullPointerException("metadata");
         // Writes the state string with type "a"; count serves both as CLSHITID here and as the
         // numeric argument of buildSecureUrl.
-        requestState.buildEventHeaders(sessionId, count, eventName, 0);
+        RequestHeaders request = requestState.newRequest();
+        request.buildEventHeaders(sessionId, count, eventName, 0);
 
         String statsUrl = urlBuilder.buildSecureUrl(appConfig.getId(), appConfig.getUrl(), sessionId, count, appConfig.isActive());
         logger.log('d', "Json url %s", statsUrl);
-        headers.put("X-Glassbox-Client-Key", clientKey);
-
-        // A null correlation id removes any header left by an earlier call.
-        if (null != correlationId) {
-            headers.put("X-Glassbox-Correlation-UUID", correlationId.toString());
-        } else {
-            headers.remove("X-Glassbox-Correlation-UUID");
-        }
-        return httpClient.post(statsUrl, payload, headers, requestState);
+        // A null correlation id sends no correlation header.
+        Map<String, String> postHeaders = buildPostHeaders(clientKey, correlationId);
+        return httpClient.post(statsUrl, payload, postHeaders, request);
     }
 
     @Override
@@ -197,16 +208,11 @@
         String screenshotUrl = urlBuilder.buildUrlWithPort(appConfig.getId(), appConfig.getUrl(), sessionId, count, appConfig.isActive());
         logger.log('d', "screenshot url %s", screenshotUrl);
         // Screenshots are always tagged as user events with type "s".
-        requestState.buildEventHeaders(sessionId, count, EventCategory.userEvent, 1);
-        headers.put("X-Glassbox-Client-Key", clientKey);
-
-        if (null != correlationId) {
-            headers.put("X-Glassbox-Correlation-UUID", correlationId.toString());
-        } else {
-            headers.remove("X-Glassbox-Correlation-UUID");
-        }
-
-        return httpClient.post(screenshotUrl, payload, headers, requestState);
+        RequestHeaders request = requestState.newRequest();
+        request.buildEventHeaders(sessionId, count, EventCategory.userEvent, 1);
+        Map<String, String> postHeaders = buildPostHeaders(clientKey, correlationId);
+
+        return httpClient.post(screenshotUrl, payload, postHeaders, request);
     }
 
     /**
@@ -218,10 +224,11 @@
         logger.log('d', "http info : [url : %s; headers : %s]", url, headers);
         // The state string starts with the bare session id, then the extra headers if any, then
         // _cls_s; for example, session s1 without extras gives "s1;_cls_s=s1".
-        requestState.headerValue = requestState.hasExtraHeaders() ?
-                String.format(Locale.US, "%s;%s;%s=%s", sessionId, requestState.buildExtraHeaders(), "_cls_s", sessionId) :
+        RequestHeaders request = requestState.newRequest();
+        request.headerValue = request.hasExtraHeaders() ?
+                String.format(Locale.US, "%s;%s;%s=%s", sessionId, request.buildExtraHeaders(), "_cls_s", sessionId) :
                 String.format("%s;%s=%s", sessionId, "_cls_s", sessionId);
-        return httpClient.post(url, payload, headers, requestState);
+        return httpClient.post(url, payload, headers, request);
     }
 
     /**
@@ -243,6 +250,16 @@
         RequestHeaders(String appId, Map<String, String> extraHeaders) {
             this.appId = appId;
             this.extraHeaders = extraHeaders;
+        }
+
+        /**
+         * Returns a new state object with the same appId, extra headers and referrer cookie and
+         * no headerValue, so each call can fill and post a copy of its own.
+         */
+        final RequestHeaders newRequest() {
+            RequestHeaders copy = new RequestHeaders(appId, extraHeaders);
+            copy.cookies = cookies;
+            return copy;
         }
 
         /**
